The search screen has two pages, business search and service search, but it always opens on the first. An entry point that is about services can only drop users on the business page and leave them to switch by hand. Let the launching intent carry an optional integer "tab" extra, 0 for business and 1 for service, that decides which page shows first. A missing or out-of-range value should open the business page, and existing launches must behave as before. In-app callers should also be able to build such a launch without repeating raw extra keys.

The screen takes exactly two things from its launching intent today: init reads "iid" into industryId and "name" into name. Nothing there concerns which page comes first. After that the pager gets its adapter, the tab strip is bound to it with titles, and the offscreen limit is set to titles.size. No statement in that stretch chooses a page, so the pager stays where a fresh ViewPager starts, on index 0. The comment over titles says index 0 is the business search and index 1 the service search.

So the service page is reachable only by a tap or a swipe after the screen is up. The gap is not in the pages themselves, which both exist and are both kept alive by the offscreen limit. It is that the launch contract has no way to express a choice. Since the activity already gets its input from intent extras, the natural place for the choice is one more extra next to the existing two.

I considered deriving the page from what is already passed, for instance opening the service page whenever "iid" is absent. That would quietly change launches that work today, and it ties two unrelated facts together: having no industry does not mean the user wants services. An explicit integer is clearer, and its absence can mean precisely what happens now.

The extra holds a page index, 0 or 1, because the file already treats the index as the shared language between titles and fragments. Bare numbers are poor to read at a call site, though, so I want named constants for the two pages, with a comment tying them to the order of the lists. Anyone who reorders the tabs then has a reminder that the numbers are part of what callers rely on.

There is also the matter of keys. HomeIndustryLayout starts this activity with a hand-written "iid" and "name", and MeetEachOtherFragment builds its own Intent for the same class. A third string spelled out by each caller would make typos easier, and a mistyped "tab" would fail silently by showing the business page. A small function in the companion object that builds the intent keeps the spelling in one place. The key values stay "iid" and "name", so the intents those callers send keep working without any change on their side.

The defaults of that function need some care. An entry point for services probably has no industry to offer, so the industry id defaults to -1, the same value industryId holds when the extra is missing, and the name defaults to the empty string. Always putting a name matters, because init assigns getStringExtra straight to a non-null String property. A launch built through the function therefore always carries a value there. I leave the reading of "name" itself as it is, since changing how a missing name is treated is a separate question.

Where the page is selected matters as well. ViewPager ignores a request for a page while it has no adapter, so the call has to come after vp.adapter is assigned. It should also come after tab.setViewPager, because the strip probably follows the pager by listening for page changes; selecting earlier could leave the first label highlighted above the second page. Placing it right after the offscreen limit satisfies both conditions. I pass false for smooth scrolling, since sliding across from the business page while the screen opens would look like a glitch.

Out-of-range numbers need a decision. Left alone, ViewPager clamps: a negative index becomes 0, and anything past the end becomes the last page. A stray 5 would then open the service search, which nobody asked for. I would rather treat every unknown value the same way as a missing one, so the requested index is checked against titles.indices and falls back to the business page. Checking against titles instead of a literal 1 means the test stays right if a page is added later.

Two examples show the difference. Take an intent with "iid" 7, "name" set and "tab" 1. Under the present lines industryId becomes 7, "tab" is never looked at, and the pager rests on index 0. Under the new lines industryId is still 7, the requested index 1 lies within 0..1, initialTab becomes 1 and the service page is shown first. Now take the same intent without "tab": getIntExtra returns 0, initialTab is 0, and asking a fresh pager for page 0 leaves it where it already is. With "tab" 5 the range check fails and the result is again 0.

Recreation is worth thinking through. If the user opens on the service page, switches to business and rotates the device, the intent still says 1. ViewPager saves its current item and restores it along with the view state, which happens after onCreate, so the user's own choice should win provided init runs from onCreate, as it probably does through the base class. It is worth confirming on a device, but I see no reason to store the page a second time in this class.

The comment at the top of the file describes the order of work in init, and it stops at binding the tab strip. It should go on to mention the page selection, including the default, because that step depends on the same ordering. The comment on titles stays true and needs nothing.

A test should pin down the starting page for four launches: no "tab" extra, 0, 1, and a value outside the range such as 5 or -1. It should also check that an intent from the new function carries all three extras under the expected keys, with -1, an empty name and page 0 when only a context is given. A last check that the highlighted label agrees with the visible page on a launch with 1 would guard the order of the calls.

@@ -2,10 +2,14 @@
  * Hosts a two-tab search screen: a ViewPager whose pages come from the fragments list and whose
  * tab labels come from titles, both in the same order. init reads the "iid" and "name" extras
  * first, and initFragment then hands them to the business-search page through a Bundle. Only after
- * that does init build the adapter and bind the tab strip.
+ * that does init build the adapter and bind the tab strip. Once the strip is bound, init moves the
+ * pager to the page asked for by the optional "tab" extra. Without a usable "tab" value the screen
+ * opens on the business search.
  */
 package com.example.zheqiyun.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -23,6 +27,41 @@
  */
 class HomeSearchActivity : BaseActivity<HomeSearchContract.Presenter>(), HomeSearchContract.View {
 
+    companion object {
+
+        // Page indexes accepted by the "tab" extra. They must match the order of titles and
+        // fragments, so reordering the tabs means changing these as well.
+        /** 找商会 */
+        const val TAB_BUSINESS=0
+        /** 找服务 */
+        const val TAB_SERVICE=1
+
+        // Keys of the launch extras. Some callers write "iid" and "name" by hand, so the values
+        // must not change.
+        private const val EXTRA_INDUSTRY_ID="iid"
+        private const val EXTRA_NAME="name"
+        private const val EXTRA_TAB="tab"
+
+        /**
+         * 创建打开搜索页的Intent
+         *
+         * @param industryId 行业id，缺省为-1
+         * @param name 行业名称，缺省为空字符串
+         * @param tab 首先显示的页面，TAB_BUSINESS或TAB_SERVICE
+         */
+        fun newIntent(
+            context: Context,
+            industryId: Int=-1,
+            name: String="",
+            tab: Int=TAB_BUSINESS
+        ): Intent {
+            return Intent(context, HomeSearchActivity::class.java)
+                .putExtra(EXTRA_INDUSTRY_ID,industryId)
+                .putExtra(EXTRA_NAME,name)
+                .putExtra(EXTRA_TAB,tab)
+        }
+    }
+
 
     // The index order must match the fragments list: index 0 is the business search and index 1
     // the service search. Its size also sets the offscreen page limit.
@@ -32,6 +71,10 @@
     // Keeps -1 when the launching intent has no "iid" extra.
     private var industryId=-1
     private var name=""
+
+    // The page shown first. Stays on the business search unless the launching intent has a valid
+    // "tab" extra.
+    private var initialTab=TAB_BUSINESS
 
     /**
      * 初始化Presenter
@@ -53,8 +96,13 @@
      */
     override fun init() {
 
-        industryId=intent.getIntExtra("iid",industryId)
-        name=intent.getStringExtra("name")
+        industryId=intent.getIntExtra(EXTRA_INDUSTRY_ID,industryId)
+        name=intent.getStringExtra(EXTRA_NAME)
+
+        // An unknown index counts as a missing one. ViewPager alone would clamp a too large value
+        // to the last page and open the service search by accident.
+        val requestedTab=intent.getIntExtra(EXTRA_TAB,TAB_BUSINESS)
+        initialTab=if (requestedTab in titles.indices) requestedTab else TAB_BUSINESS
 
         // Must run before the adapter is built, because fragments is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -66,6 +114,10 @@
         tab.setViewPager(vp,titles)
         // A limit equal to the page count (2) keeps every page alive when the user switches tabs.
         vp.offscreenPageLimit=titles.size
+
+        // Must come after the adapter is set and the tab strip is bound: the pager ignores the
+        // call without an adapter, and the strip has to hear about the selected page.
+        vp.setCurrentItem(initialTab,false)
 
 
 
